The merger gives no sign of how far a conversion has got. It only reports when the native call has finished. A caller that wants to show progress has to start its own timer and poll the percentage itself, and then make sure that polling stops at the right moment. I'd like the merger to offer optional progress reporting. A caller registers a listener and an interval, and receives the percentage done at that pace while the conversion runs. Reports must never arrive after the finished notification. Callers that don't opt in should see no change at all.

Today start spawns a thread that runs convertRunnable. That runnable makes one blocking native call, start(mConverter). When the call returns, it detaches mCurrentHandledFiles and hands the list to mEventsHandler.onFinishedConvertion. While the native call runs, the class is silent. The only way to learn about progress is to call getConvertPercentDone from outside. The header comment presents that method, together with isConverting, as something to poll. So each caller that wants a progress bar has to build a polling loop. It also has to decide for itself when that loop should stop relative to the finished callback.

That second part is the awkward bit. A caller-side poller has no reliable way to know that the native call has returned before onFinishedConvertion fires. It can race with the callback and report a percentage after the caller has already torn down its progress UI. The merger's own conversion thread is the one place that knows exactly when the native call begins and ends. So the polling belongs there.

I can't add a progress method to IPictureMergerEvents. That interface lives elsewhere, and other code already implements it, for example the anonymous listener built where the merger is created. So the listener has to be a new, separate interface. I nest it in the merger as IConvertProgressListener, with a single onConvertProgress(double percentDone). It follows the "I" prefix the existing events interface uses. The double matches what getConvertPercentDone already returns, so no conversion or rounding is involved.

Registration is one method, setProgressListener(listener, intervalMs). I deliberately don't add a variant without an interval. The interval is the only real choice the caller has, and one method keeps the surface small. Passing null switches reporting off. I give the interval a floor, MIN_PROGRESS_INTERVAL_MS of 50. Anything below it is raised with Math.max, so a caller passing 0 or a negative number doesn't end up hammering the native side in a tight loop. I clamp rather than throw because nothing in this class throws on bad arguments. Every other method quietly does nothing or returns a neutral value.

The header comment claims that every public method does nothing while no handle exists. The setter breaks that on purpose. Storing a listener before create is harmless and convenient, and the values are only used once a conversion runs. So I reword that sentence to exempt setProgressListener, and add a sentence describing the reporting. The field defaults are a null listener and the minimum interval. An instance whose setter is never called keeps exactly today's behaviour.

The reporting itself lives in two private helpers next to the runnable. startProgressReporter snapshots mProgressListener and mProgressIntervalMs into locals. It returns null when there is no listener. Otherwise it starts a thread that repeatedly calls getConvertPercentDone on the handle it was given, passes the value to the listener, and sleeps for the interval. It stops when it is interrupted, whether that happens inside sleep or between iterations. stopProgressReporter interrupts that thread and then joins it.

In convertRunnable, the reporter starts just before start(mConverter) and is stopped and joined right after the native call returns. Only then does the list get detached and onFinishedConvertion fire. The join is what gives the guarantee I want. Once it returns, the reporter thread has ended, so no progress call can land after the finished callback. A plain interrupt without a join would leave a window where one last report slips through.

Visibility of the listener fields is covered without adding volatile. The caller sets them, then calls start, which calls Thread.start. That establishes a happens-before edge to the conversion thread, and the snapshot is taken on that thread. A change made while a conversion is already running isn't guaranteed to be seen. Because of the snapshot, it isn't used anyway until the next conversion. I state this in the setter's comment so nobody expects live reconfiguration.

Now the edge cases. The first report goes out immediately, before the native side may have begun. It will probably read as 0 or whatever the native code returns before work starts. I don't gate the loop on isConverting. A conversion that hasn't flipped that flag yet would otherwise end the reporter before it produced anything. If the listener throws a RuntimeException, only the reporter thread dies. The conversion and the finished callback are unaffected, and the join simply returns. If someone interrupts the conversion thread while it waits in join, I restore the interrupt flag and move on. The reporter has already been interrupted and will exit on its own. In that unusual case it could finish one callback after the finished notification. Nobody interrupts this private thread today, so I accept that.

close() racing a running conversion is no worse than before. The reporter polls a handle that could be deleted, but the public getConvertPercentDone can already be called from another thread in the same way. Passing mConverter explicitly into startProgressReporter keeps the reporter working on the handle the conversion began with, instead of rereading the field on each tick. The anonymous Runnable calls the static getConvertPercentDone(int), which resolves cleanly next to the instance method of the same name.

Here is an example of the difference. Take a caller that calls setProgressListener(listener, 200), then create, addSource, setDestination and start, and suppose the native call takes about one second. Today the listener concept doesn't exist, and the caller sees exactly one event, onFinishedConvertion with its source list. With the change it receives a report at roughly 0 ms, 200 ms, 400 ms and so on, around five or six calls in all. Then the reporter is joined, and then onFinishedConvertion arrives with the same list as before. With setProgressListener(listener, 10), the interval becomes 50, so the same one-second conversion yields about twenty reports instead of a hundred.

Callers that never call the setter are untouched. The existing code that creates the merger, adds sources, sets the destination, starts and cancels compiles as before. It gets no extra thread, because startProgressReporter returns null and stopProgressReporter does nothing with null. cancelConvertion still just calls cancel on the handle. When the native call returns after a cancel, the reporter is stopped the same way, so cancelling needs no special handling. The test shadow of this class probably intercepts only the native methods. Whether it needs a stand-in for the new interface still has to be checked.

A test should pin down a few things. With no listener, the finished callback fires exactly as before and no reporter thread is started. With a listener, at least one progress report arrives, the values are whatever the native poll returns, and every report comes strictly before onFinishedConvertion. An interval below the floor is raised to 50. Setting null after a listener turns reporting off for the next conversion. A listener that throws must not prevent onFinishedConvertion.

@@ -3,7 +3,10 @@
  * addSource and setDestination configure it, and start runs the native conversion on a new thread.
  * When that native call returns, the thread passes the recorded source list to the listener.
  * isConverting, getConvertPercentDone and cancelConvertion poll or stop the work, and close frees
- * the handle. Every public method does nothing, or returns false or 0, while no handle exists.
+ * the handle. An optional progress listener, set with setProgressListener, is given the percentage
+ * done at a fixed interval while the native call runs, and its reporting is stopped before the
+ * source list is passed on. Apart from setProgressListener, which only stores its arguments, every
+ * public method does nothing, or returns false or 0, while no handle exists.
  */
 package com.dordatec.videoplayer;
 
@@ -16,6 +19,20 @@
 	
 	private ArrayList<String> mCurrentHandledFiles;
 	
+	/** Shortest allowed time between two progress reports, so the native side is not polled in a tight loop. */
+	private static final long MIN_PROGRESS_INTERVAL_MS = 50;
+	
+	private IConvertProgressListener mProgressListener;
+	private long mProgressIntervalMs = MIN_PROGRESS_INTERVAL_MS;
+	
+	/**
+	 * Receives the conversion progress while a conversion started by start is running. Calls
+	 * arrive on a background thread, not on the thread that called start.
+	 */
+	public interface IConvertProgressListener {
+		void onConvertProgress(double percentDone);
+	}
+	
 	static {
         System.loadLibrary("ffmpegutils");
         // Native init runs once per class load, after the library is loaded and before any
@@ -28,6 +45,16 @@
 	}
 	
 	/**
+	 * Sets who receives progress reports and how many milliseconds pass between them. Passing null
+	 * turns reporting off. Intervals below MIN_PROGRESS_INTERVAL_MS are raised to it. The values
+	 * are read when a conversion begins, so a change made while one runs applies to the next.
+	 */
+	public void setProgressListener(IConvertProgressListener listener, long intervalMs) {
+		mProgressListener = listener;
+		mProgressIntervalMs = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+	}
+	
+	/**
 	 * Calling create again keeps the existing converter and returns true, whatever flag it is
 	 * given. The boolean reaches native code as 1 or 0.
 	 */
@@ -103,7 +130,11 @@
 		@Override
 		public void run() {
 			if (mConverter != 0) {
+				// The reporter is stopped and joined before the source list is handed on, so no
+				// progress report arrives after onFinishedConvertion.
+				Thread progressReporter = startProgressReporter(mConverter);
 				start(mConverter);
+				stopProgressReporter(progressReporter);
 				// The list is detached before the callback so sources added later begin a new
 				// batch. It is null if no source was added. The listener receives
 				// onFinishedConvertion with no check of the conversion's outcome.
@@ -116,6 +147,46 @@
 		}
 	};
 	
+	/**
+	 * Starts a thread that passes getConvertPercentDone to the progress listener, then waits the
+	 * interval, until it is interrupted. Returns null when no listener is set.
+	 */
+	private Thread startProgressReporter(final int converter) {
+		final IConvertProgressListener listener = mProgressListener;
+		if (listener == null) {
+			return null;
+		}
+		final long intervalMs = mProgressIntervalMs;
+		Thread reporter = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					while (!Thread.currentThread().isInterrupted()) {
+						listener.onConvertProgress(getConvertPercentDone(converter));
+						Thread.sleep(intervalMs);
+					}
+				} catch (InterruptedException e) {
+					// Interrupted by stopProgressReporter once the native conversion returned.
+				}
+			}
+		});
+		reporter.start();
+		return reporter;
+	}
+	
+	private void stopProgressReporter(Thread reporter) {
+		if (reporter != null) {
+			reporter.interrupt();
+			try {
+				reporter.join();
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the conversion thread; the reporter still stops on its own.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
 	private static native void init();
 	
 	private static native int createConverter(int bIVR);
